The logo chosen on the project detail step does not survive the fragment being rebuilt. After a screen rotation, or after the host activity brings the page back, the chosen path is no longer shown. The save check then says the logo is empty, even though the cropped image is still on the SD card, and the user has to pick and crop it again. The chosen logo should still be there when the page is rebuilt. A remembered logo whose file has since gone from storage should count as not chosen, rather than being sent to the upload.

Today the logo path exists in two places. One is the picPath field. The other is the text of xuanze_text, which onActivityResult fills with picPath after setPicToView has written the cropped bitmap. Neither is kept anywhere. The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. It only inflates the layout, fetches the app, calls initView, which finds the views and wires the click listener, and calls saveNextClick.

A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation xuanze_text comes back empty. The video address and introduction EditTexts probably keep their text, because editable fields with ids save it by default, but the logo does not. There is a second case. The fragment instance is kept while its view is destroyed and inflated again, which is likely when the host moves between pages. There picPath still holds the path, but the new xuanze_text is blank. Either way, checkAll tests xuanze_text first and shows "项目Logo不能为空".

Take a project named Demo as an example. The user picks and crops an image, and setPicToView writes /sdcard/DaSongProjectLogo/Demo_head.jpg and shows that path. Then the phone is turned. Under the present lines the rebuilt page shows no path, and pressing save gives the logo toast, although the file is still on the card. Under the new lines the path is saved in the bundle and read back before initView runs. initView shows it again, and pressing save with both text fields filled goes straight to postProjectDetailData.

I keep the path itself, not the bitmap. The head bitmap is only the crop's inline return value, already written to disk. Putting a Bitmap into the saved state would be heavier, and it is not needed, because the upload reads the file through picPath anyway. A plain string under a private bundle key is enough. The key is a new private constant, so nothing outside the fragment depends on it.

Restoring happens in one small helper called from onCreateView, just before initView. If there is a saved bundle with a path in it, that path replaces picPath. If there is no bundle, picPath keeps whatever the field already holds. That covers the reused-instance case with the same code. The helper then checks the result. If picPath is empty, or no file exists at that path any more, it resets picPath to the empty string. This way a path that points at nothing never comes back into the field.

initView then shows picPath in xuanze_text, but only when it is non-empty. I avoid calling setText with an empty string unconditionally. That keeps a freshly created page exactly as it is today, with whatever the layout gives the view, and it is the same value checkAll compares against anyway.

The file can also vanish while the page is open or kept in memory. The user might clear the folder, or storage might be unmounted, which makes File.exists return false. Today checkAll would let that through, because xuanze_text is not empty. postProjectDetailData would then build a File for a path that does not exist and hand it to UploadUtil.uploadFile on the worker thread. So checkAll gets one step before its chain. If xuanze_text is non-empty but the remembered file is gone, both picPath and the text are cleared, and the existing first branch then shows the usual logo toast.

The order and the messages of the three checks stay as they are, so the user sees the same toast as for a logo that was never picked. The existence test lives in a shared helper that the restore step uses as well, so "usable logo" has one definition.

Nothing about the upload changes. postProjectDetailData still builds the JSON on the UI thread, opens picPath as the file and posts message 1 to the handler on a non-null reply. Only its comment needs to say that checkAll now also guarantees the file exists. The checkAll javadoc gets a sentence about a missing file counting as empty. The picPath javadoc now says the value is kept across recreation. The comment in onActivityResult about picPath keeping its earlier value stays true, so it stays as it is.

There are a few edge cases. A crop that fails to save still leaves picPath with its earlier value, so restoring adds nothing new there. If picPath is empty when the state is saved, the bundle holds an empty string, and on restore the emptiness test resets it to empty anyway. A saved path whose file now exists for a different project name is still restored. That matches today's behaviour inside one session, where setPicToView has always overwritten the same name-based file. The static path field, which a test reads by reflection, is untouched. The host activity still creates the fragment by class with no arguments, and that works as before.

A test should pin down a few things. Saving the state with a chosen logo writes the path under the bundle key. Recreating the view with that bundle shows the same path in xuanze_text when the file exists. The same bundle with the file deleted leaves the text empty, and checkAll then gives the logo toast. A fresh fragment with no bundle and no choice behaves exactly as before. After a file has been deleted, pressing save must not start the upload thread.

@@ -63,9 +63,14 @@
     private static String path = "/sdcard/DaSongProjectLogo/";// sd路径
     /**
      * Empty until a cropped image is saved. The logo check reads it through xuanze_text, and the
-     * upload opens it as the file.
+     * upload opens it as the file. It is kept in the saved state and shown again when the view is
+     * rebuilt, as long as the file still exists.
      */
     private String picPath = "";// 临时图片路径
+    /**
+     * Bundle key under which picPath is kept when the fragment saves its state.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +78,8 @@
         view = inflater.inflate(
                 R.layout.fragment_public_project_detail, null);
         app = AlmetecApp.getInstance();
+        // 恢复之前选择的Logo路径
+        restorePicPath(savedInstanceState);
         initView();
         // 保存并下一步点击监听
         saveNextClick();
@@ -91,6 +98,10 @@
     private void initView() {
         btnSaveNextStep = (Button) view.findViewById(R.id.btn_save_next_step);
         xuanze_text = (TextView) view.findViewById(R.id.xuanze_text);
+        // 视图重建时重新显示已选择的Logo路径
+        if (!picPath.equals("")) {
+            xuanze_text.setText(picPath);
+        }
         video_address = (EditText) view.findViewById(R.id.video_address);
         edit_type = (EditText) view.findViewById(R.id.edit_type);
         xuanze = (TextView) view.findViewById(R.id.xuanze);
@@ -127,9 +138,15 @@
     /**
      * Checks logo, then video, then introduction, and shows only the first empty one. For example,
      * with a logo set and both text fields blank, only the video toast appears. The upload starts
-     * only when all three are non-empty.
+     * only when all three are non-empty. A remembered logo whose file is no longer on storage is
+     * cleared first and counts as empty.
      */
     protected void checkAll() {
+        if (!xuanze_text.getText().toString().equals("") && !hasUsablePic()) {
+            // 记住的Logo文件已不存在，清空后按未选择处理
+            picPath = "";
+            xuanze_text.setText("");
+        }
         if (xuanze_text.getText().toString().equals("")) {
             Toast.makeText(getActivity(), "项目Logo不能为空", Toast.LENGTH_LONG)
                     .show();
@@ -212,6 +229,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的Logo路径，旋转或重建后恢复
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Takes picPath from the saved state when there is one, otherwise keeps the field as it is, and
+     * drops it when the file it names is gone.
+     */
+    private void restorePicPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PIC_PATH);
+            if (saved != null) {
+                picPath = saved;
+            }
+        }
+        if (!hasUsablePic()) {
+            picPath = "";
+        }
+    }
+
+    /**
+     * True when picPath is set and a file still exists there.
+     */
+    private boolean hasUsablePic() {
+        return !picPath.equals("") && new File(picPath).exists();
+    }
+
     public void cropPhoto(Uri uri) {
         // Sends the picked image to the system crop action, asking for a 150x150 output returned
         // inline, with the result under request code 3.
@@ -232,8 +279,8 @@
     private void postProjectDetailData() {
         // Reads the EditTexts here on the UI thread, before the worker starts.
         final String json_string = getJson();
-        // picPath cannot be empty here, because checkAll already required xuanze_text, which holds
-        // it.
+        // picPath cannot be empty here, and its file exists, because checkAll already required
+        // xuanze_text, which holds it, and cleared it when the file was gone.
         file = new File(picPath);
         Log.e("asd", "asd");
         new Thread(new Runnable() {
